A road download fails outright when the area is too big for the Overpass servers. If a server runs out of time or memory, its answer carries an error remark, and once both servers have failed the user gets an exception and no roads, although a smaller area would have worked. Such an area should be fetched in smaller pieces and still give one connected network, with no road counted twice where pieces meet. Splitting needs a limit, and an area the servers can handle must give the same graph and progress as today. An error writing the output file should surface at once, not trigger another request.

Today `download` formats a single query for the whole `box`, and the loop over `SERVERS` sends that same query to each server. When an answer contains a remark with "error" in it, `fetch` throws an `IOException`, the loop stores it in `last`, and the next server gets exactly the same question. The comment beside that check says the remark stands for a timeout or a memory overrun, so the cause is usually the size of the query. Repeating it elsewhere can help only if the second server has more room. After that, the download is over.

The failure already tells us what to do next, but the code throws that information away. A remark error and an "answered HTTP 429" both end up as a plain `IOException`. The first thing I need is therefore a private `OverrunException`, still a subclass of `IOException` and with the same message text, so that only the size-related failure leads to splitting. A busy or unreachable server must not cause more requests, because smaller queries do nothing for it.

I considered cutting every box into fixed tiles in advance. That would need a size threshold, and the right value depends on road density: a box over open country can be far larger than one over a city. It would also change the requests for areas that work today. Reacting to the overrun costs a wait on a large box, but it needs no guess and leaves the ordinary case at one request.

I also considered splitting as soon as the first server overruns. The present loop gives the second server a chance after any failure, and it may well succeed with the whole box, so I keep that order. The new `ask` tries both servers for one part. If neither delivers and at least one of them overran, it throws the overrun in preference to the other error, and `download` replaces the part with its four quarters.

The limit is `MAX_SPLITS = 2`, which means at most 16 parts of the smallest size. A part that has already been cut twice and still overruns ends the download with its `OverrunException`. If every request overruns, the whole box, its first quarter and that quarter's first quarter are each tried on both servers, so the download gives up after six requests instead of today's two. That is a longer wait before an error, but it is bounded, and a cancel is still checked before each request.

Joining the pieces is the delicate part. The query ends in `out body;>;out skel qt;`, so a way that touches a box comes back with all its node ids, followed by all its nodes. A road crossing the line between two quarters therefore arrives complete in both answers. Adding it twice would give parallel edges in the graph. `Network` remembers way ids across answers and passes only the first copy to `addWay`. Since that copy is already whole, nothing is lost by ignoring the second.

Nodes need one numbering for the whole network, otherwise roads from different quarters would never meet. The existing rule does this already: round to microdegrees, look up `coordKey` in `idxOf`, and take a new index only for an unknown key. I move that rule into `Network.add` and keep its maps alive for the whole download. Two streets that share a junction then share its index, whichever answer brought them.

The maps must not be filled while an answer is still being parsed. The remark is checked only once the whole answer has been read, and a rejected answer may have left nodes behind that no way uses. Today every attempt starts with fresh lists, and I want to keep that property. `Answer` therefore holds the raw ids, rounded coordinates and ways of one request, and it is joined only after `fetch` returns it. The price is 16 bytes per node on top of the maps while a successful answer is being joined, which seems acceptable next to the boxed ids in the way chains.

Take a box from 51.0, -1.0 to 52.0, 0.0 where both servers report an overrun. Under the present lines the second server's exception reaches the caller and the file is deleted. Under the new lines the first two parts are 51.0, -1.0 to 51.5, -0.5 and 51.0, -0.5 to 51.5, 0.0. Suppose way 7 has nodes 1, 2 and 3 and crosses longitude -0.5, so both parts return it. The first answer adds its two segments as four directed entries. When the second answer is joined, `wayIds` already knows 7, and the way adds nothing.

For a box that succeeds at the first attempt, the result should be identical. There is one answer, `wayIds` is empty while its ways are filtered, and ids are recorded only after all of that answer's ways are through, so nothing inside a single answer is dropped. Nodes are numbered in arrival order and ways are added in arrival order, as before. The BUILDING progress is sent before the last answer is joined, with that answer's segments included, so the stages remain ASKING, DOWNLOADING, BUILDING and SAVING with the same counts.

With several parts, a caller sees ASKING and DOWNLOADING repeatedly and gets a new connection for each request. That already happens when the first server fails, so callers probably cope with it, but the comment on `download` should say so. Bytes and speed describe the current answer, while the segment count in the download updates continues from the parts already joined. It can include a border road twice until that answer is joined. The SAVING count comes from the joined edges and is exact.

Building and saving move out of `fetch`, because they belong to the whole area and no longer to one answer. This has a side effect I want. At present an `IOException` from `graph.save` lands in the server loop and starts a second download for what is really a disk problem. Now it leaves `download` directly with its own error, and the existing outer catch still deletes the file. The check for an area without roads moves as well, since one empty quarter over water is no error while the whole box has roads.

Two details of the cutting matter. Neighbouring quarters use the same midpoint value, so formatting to six decimals rounds both sides alike and leaves no gap between them. A box across the antimeridian has `east` smaller than `west`, and a plain average would put the middle on the wrong side of the globe. For west 179 and east -179 the span is computed as 2 and the middle as 180. `Part` keeps its own four edges and the number of cuts, because the split depth is no business of `BBox`.

A test should let the whole box return an error remark from both servers and then serve four quarters with one way shared between two of them. It should check that the shared way gives one pair of entries per segment and that streets from different quarters meet at one node. A second test should return the remark every time and expect an `IOException`, no file and exactly six requests. A third should answer HTTP 429 from both servers and expect only two requests. The tests that exist for a single answer should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the highway ways inside a bounding box from an OpenStreetMap Overpass server and turns
- * them into a saved RoadGraph. download streams the JSON answer: ways (node ids and tags) are kept
- * as they arrive, nodes are deduplicated by rounded coordinates as MapFileRoadBuilder does, and
- * each way then goes through addWay, which MapFileRoadBuilder shares. buildCsr groups the
+ * them into a saved RoadGraph. download asks for the whole box and quarters it when the servers
+ * give up on its size. fetch streams one JSON answer and keeps its ways (node ids and tags) and
+ * nodes. Network joins the answers: nodes are deduplicated by rounded coordinates as
+ * MapFileRoadBuilder does, and each way goes once through addWay, which it shares. buildCsr groups the
  * direction pairs by source node. Progress follows RoadStage; the open connection is handed to
  * the caller so a cancel can disconnect it, and the output file is deleted on any failure.
  */
@@ -31,6 +32,8 @@
     )
     // The server stops at 180 s; the client waits a little longer for its answer.
     private const val TIMEOUT_MS = 200_000
+    // A box the servers give up on is quartered, and its quarters once more: 16 parts at most.
+    private const val MAX_SPLITS = 2
 
     /** Every highway value [HwClass.fromTag] knows, as an Overpass regex alternation. */
     const val ALL_HIGHWAYS =
@@ -50,10 +53,87 @@
         "mud", "sand", "pebblestone", "woodchips", "rock",
     )
 
+    /** The server gave up on a query because of its running time or memory. */
+    private class OverrunException(message: String) : IOException(message)
+
+    /** One way of an answer: its OSM id, node ids and kept tags. */
+    private class Way(val id: Long, val nodes: List<Long>, val tags: Map<String, String>)
+
+    /** What one request brought, kept apart until the answer proves complete. */
+    private class Answer(val host: String) {
+        val ways = ArrayList<Way>()
+        var segments = 0
+        var ids = LongArray(1 shl 16)
+        val lats = GrowInt(); val lons = GrowInt()
+
+        fun keepWay(id: Long, nodes: List<Long>, tags: Map<String, String>) {
+            ways.add(Way(id, nodes, tags)); segments += nodes.size - 1
+        }
+
+        /** Keeps a node, its coordinates rounded to microdegrees. */
+        fun keepNode(id: Long, lat: Double, lon: Double) {
+            if (lats.size == ids.size) ids = ids.copyOf(ids.size * 2)
+            ids[lats.size] = id
+            lats.add(Math.round(lat * 1_000_000).toInt())
+            lons.add(Math.round(lon * 1_000_000).toInt())
+        }
+    }
+
+    /** The roads of all answers joined so far, with one numbering for their nodes. */
+    private class Network {
+        private val idxOf = LongIntMap(1 shl 18)
+        private val nodeIdx = LongIntMap(1 shl 18)
+        private val wayIds = LongIntMap(1 shl 18)
+        private val lats = GrowInt(); private val lons = GrowInt()
+        private val eFrom = GrowInt(); private val eTo = GrowInt()
+        private val eCls = GrowByte(); private val eFlag = GrowByte()
+        var segments = 0
+        val edgePairs: Int get() = eFrom.size / 2
+
+        fun add(answer: Answer) {
+            for (n in 0 until answer.lats.size) {
+                val yu = answer.lats[n]; val xu = answer.lons[n]
+                // Keyed as MapFileRoadBuilder keys its points.
+                val key = coordKey(yu, xu)
+                var i = idxOf[key]
+                if (i < 0) { i = lats.size; idxOf.put(key, i); lats.add(yu); lons.add(xu) }
+                nodeIdx.put(answer.ids[n], i)
+            }
+            // Every part a way touches returns it whole, so the first copy is enough.
+            val fresh = answer.ways.filter { wayIds[it.id] < 0 }
+            for (way in fresh) {
+                addWay(way.nodes, way.tags, idxOf, eFrom, eTo, eCls, eFlag, nodeIdx, false)
+                segments += way.nodes.size - 1
+            }
+            for (way in fresh) wayIds.put(way.id, 1)
+        }
+
+        fun toGraph(): RoadGraph = buildCsr(lats, lons, eFrom, eTo, eCls, eFlag)
+    }
+
+    /** A box to ask for, the result of cutting the caller's box [splits] times. */
+    private class Part(
+        val south: Double, val west: Double, val north: Double, val east: Double, val splits: Int,
+    ) {
+        fun quarters(): List<Part> {
+            val midLat = (south + north) / 2
+            // Across the antimeridian east is smaller than west.
+            val span = if (east < west) east - west + 360 else east - west
+            val midLon = (west + span / 2).let { if (it > 180) it - 360 else it }
+            return listOf(
+                Part(south, west, midLat, midLon, splits + 1),
+                Part(south, midLon, midLat, east, splits + 1),
+                Part(midLat, west, north, midLon, splits + 1),
+                Part(midLat, midLon, north, east, splits + 1),
+            )
+        }
+    }
+
     /**
      * Downloads the ways whose highway tag matches [highwayFilter] inside [box], builds the graph,
      * saves it to [file] and returns it. Blocking; stops with an InterruptedIOException once
-     * [isCancelled] is true.
+     * [isCancelled] is true. A box too large for the servers is fetched in parts; [onConnection]
+     * and the ASKING and DOWNLOADING stages then come once or more for each part.
      */
     @Throws(IOException::class)
     fun download(
@@ -64,23 +144,32 @@
         isCancelled: () -> Boolean = { false },
         highwayFilter: String = ALL_HIGHWAYS,
     ): RoadGraph {
-        val ql = String.format(
-            Locale.US, "[out:json][timeout:180];way[\"highway\"~\"^(%s)$\"](%.6f,%.6f,%.6f,%.6f);out body;>;out skel qt;",
-            highwayFilter, box.south, box.west, box.north, box.east,
-        )
-        var last: IOException? = null
         try {
-            for (server in SERVERS) {
-                if (isCancelled()) throw InterruptedIOException("Cancelled")
-                try {
-                    return fetch(server, ql, file, onProgress, onConnection, isCancelled)
-                } catch (e: IOException) {
-                    // A cancel disconnects the socket, which surfaces here as an IOException.
-                    if (isCancelled()) throw InterruptedIOException("Cancelled")
-                    last = e
+            val network = Network()
+            var host = ""
+            val todo = ArrayDeque(listOf(Part(box.south, box.west, box.north, box.east, 0)))
+            while (todo.isNotEmpty()) {
+                val part = todo.removeFirst()
+                val answer = try {
+                    ask(part, highwayFilter, network.segments, onProgress, onConnection, isCancelled)
+                } catch (e: OverrunException) {
+                    if (part.splits == MAX_SPLITS) throw e
+                    todo.addAll(0, part.quarters())
+                    continue
                 }
-            }
-            throw last ?: IOException("No road server")
+                host = answer.host
+                if (todo.isEmpty()) {
+                    val segments = network.segments + answer.segments
+                    onProgress(RoadProgress(RoadStage.BUILDING, System.currentTimeMillis(), segments = segments, server = host))
+                }
+                network.add(answer)
+            }
+            if (network.edgePairs == 0) throw IllegalStateException("No roads found for this area")
+            val graph = network.toGraph()
+            if (isCancelled()) throw InterruptedIOException("Cancelled")
+            onProgress(RoadProgress(RoadStage.SAVING, segments = network.edgePairs, server = host))
+            graph.save(file)
+            return graph
         } catch (e: Exception) {
             file.delete(); throw e
         } catch (e: OutOfMemoryError) {
@@ -88,12 +177,42 @@
         }
     }
 
-    private fun fetch(
-        server: String, ql: String, file: File,
+    /**
+     * Asks the servers in turn for the roads of [part]. If all fail and one of them overran, the
+     * overrun is thrown rather than the last error, so that the caller can split the part.
+     */
+    private fun ask(
+        part: Part, highwayFilter: String, segmentsBefore: Int,
         onProgress: (RoadProgress) -> Unit,
         onConnection: (HttpURLConnection) -> Unit,
         isCancelled: () -> Boolean,
-    ): RoadGraph {
+    ): Answer {
+        val ql = String.format(
+            Locale.US, "[out:json][timeout:180];way[\"highway\"~\"^(%s)$\"](%.6f,%.6f,%.6f,%.6f);out body;>;out skel qt;",
+            highwayFilter, part.south, part.west, part.north, part.east,
+        )
+        var last: IOException? = null
+        var overrun: OverrunException? = null
+        for (server in SERVERS) {
+            if (isCancelled()) throw InterruptedIOException("Cancelled")
+            try {
+                return fetch(server, ql, segmentsBefore, onProgress, onConnection, isCancelled)
+            } catch (e: IOException) {
+                // A cancel disconnects the socket, which surfaces here as an IOException.
+                if (isCancelled()) throw InterruptedIOException("Cancelled")
+                last = e
+                if (e is OverrunException) overrun = e
+            }
+        }
+        throw overrun ?: last ?: IOException("No road server")
+    }
+
+    private fun fetch(
+        server: String, ql: String, segmentsBefore: Int,
+        onProgress: (RoadProgress) -> Unit,
+        onConnection: (HttpURLConnection) -> Unit,
+        isCancelled: () -> Boolean,
+    ): Answer {
         val host = URL(server).host
         onProgress(RoadProgress(RoadStage.ASKING, server = host))
         val c = Http.open("$server?data=${Http.enc(ql)}", timeoutMs = TIMEOUT_MS)
@@ -104,15 +223,11 @@
             if (code != 200) throw IOException("$host answered HTTP $code")
             val t0 = System.currentTimeMillis()
             onProgress(RoadProgress(RoadStage.DOWNLOADING, t0, server = host))
-            val ways = ArrayList<Pair<ArrayList<Long>, HashMap<String, String>>>()
-            var segments = 0
-            val idxOf = LongIntMap(1 shl 18)
-            val nodeIdx = LongIntMap(1 shl 18)
-            val lats = GrowInt(); val lons = GrowInt()
+            val answer = Answer(host)
             var remark: String? = null
             val input = CountingInputStream(c.inputStream) { n ->
                 val secs = (System.currentTimeMillis() - t0).coerceAtLeast(1) / 1000.0
-                onProgress(RoadProgress(RoadStage.DOWNLOADING, t0, n, n / secs, segments, host))
+                onProgress(RoadProgress(RoadStage.DOWNLOADING, t0, n, n / secs, segmentsBefore + answer.segments, host))
             }
             JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { r ->
                 r.beginObject()
@@ -144,16 +259,9 @@
                             }
                             r.endObject()
                             if (type == "way" && nodes.size >= 2) {
-                                ways.add(nodes to tags); segments += nodes.size - 1
+                                answer.keepWay(id, nodes, tags)
                             } else if (type == "node") {
-                                // Rounded to microdegrees and keyed as MapFileRoadBuilder keys
-                                // its points.
-                                val yu = Math.round(lat * 1_000_000).toInt()
-                                val xu = Math.round(lon * 1_000_000).toInt()
-                                val key = coordKey(yu, xu)
-                                var i = idxOf[key]
-                                if (i < 0) { i = lats.size; idxOf.put(key, i); lats.add(yu); lons.add(xu) }
-                                nodeIdx.put(id, i)
+                                answer.keepNode(id, lat, lon)
                             }
                         }
                         r.endArray()
@@ -163,17 +271,8 @@
                 r.endObject()
             }
             // Overpass reports a timeout or memory overrun in a remark beside a partial answer.
-            remark?.takeIf { it.contains("error", ignoreCase = true) }?.let { throw IOException("$host: $it") }
-            val t1 = System.currentTimeMillis()
-            onProgress(RoadProgress(RoadStage.BUILDING, t1, segments = segments, server = host))
-            val eFrom = GrowInt(); val eTo = GrowInt(); val eCls = GrowByte(); val eFlag = GrowByte()
-            for ((chain, tags) in ways) addWay(chain, tags, idxOf, eFrom, eTo, eCls, eFlag, nodeIdx, false)
-            if (eFrom.size == 0) throw IllegalStateException("No roads found for this area")
-            val graph = buildCsr(lats, lons, eFrom, eTo, eCls, eFlag)
-            if (isCancelled()) throw InterruptedIOException("Cancelled")
-            onProgress(RoadProgress(RoadStage.SAVING, segments = eFrom.size / 2, server = host))
-            graph.save(file)
-            return graph
+            remark?.takeIf { it.contains("error", ignoreCase = true) }?.let { throw OverrunException("$host: $it") }
+            return answer
         } finally {
             c.disconnect()
         }
